GET requests build their query string by gluing raw `key=value&` pairs onto the URL. That causes several problems:

- Values are never URL-encoded, so a value containing `&`, `#`, `+` or `=` splits or corrupts the parameters.
- An action URL that already carries a query, such as "api/banners?type=WELCOME_PAGE", gets a second `?`.
- Fields without a value are sent as the literal text "null".
- There is always a trailing `&`, and non-GET URLs end in a bare `?`.

GET parameters should arrive at the server exactly as the caller set them. The form body and the sign header stay as they are.

Today the query string for a request comes from groupUrl. For GET it starts from "?" and concatenates `key + "=" + value + "&"` for every entry. Map entries, the fields of a JSON string and reflected declared fields are all treated this way. For any other method it returns "?" untouched. executeNetworkRequest then passes `url+groupUrl(method, obj)` straight to `Request.Builder.url` and also logs it.

Several things go wrong with that string. Nothing is encoded, so a search value like "a b&c" becomes `keyword=a b&c&`. OkHttp percent-encodes the space when it parses the URL, but it cannot know that the `&` was part of the value. The server therefore sees `keyword="a b"` plus a stray parameter `c`. A `#` in a value is worse: everything after it turns into a fragment and is never sent at all.

The second problem is the separator. The method always opens with "?" no matter what the URL already contains. One call site passes "api/banners?type=WELCOME_PAGE" as the action URL. If that request is a GET and its BaseRequest declares any field, the result today is "…api/banners?type=WELCOME_PAGE?field=value&". The server then reads `type` as "WELCOME_PAGE?field=value" and never sees the second parameter.

The third problem is nulls. The reflection branch writes `field.get(obj)` into the string, so an unset field is sent as the four letters "null". The Map branch is just as fragile for another reason. It casts to HashMap<String, String>, so a TreeMap or a map with non-String values fails with a ClassCastException before anything is sent. That exception is swallowed by the catch in executeNetworkRequest, so the callback never hears about it. The md5Sign path serialises the same object with the file's Gson. That Gson is built without serializeNulls, so the signature probably already leaves null fields out. The query is therefore out of step with the signed parameters as well.

The remaining problems are cosmetic but real. Every GET URL ends in "&", and every POST, PUT and DELETE URL ends in a bare "?". For example, "api/orders" is requested as "…api/orders?".

I want three separate pieces. The first is a collector that reads parameters into an ordered map, using the same three shapes the code already accepts. The second joins that map into an encoded query. The third attaches the result to a URL correctly.

The collector is collectParams. It accepts any Map, through Map<?, ?> and String.valueOf, instead of casting to HashMap. It parses a non-empty JSON string the same way as before and recurses. For any other object it reflects over declared fields with the same "$change" and "serialVersionUID" exclusions. In every branch it skips null values. It returns an empty map for a null object, an empty string, or a JSON string that Gson turns into null. It uses a LinkedHashMap, so the order of pairs is exactly the source's iteration order, which matches what groupUrl produces today.

The joiner is joinParams. It writes key=value pairs with "&" only between them and encodes every key and value through a small encodeParam helper. That helper uses URLEncoder with UTF-8, which the file already uses for the ClientBrand header. If encoding ever fails, it prints the stack trace and keeps the text as it is, in the same catch-and-print style as the rest of the file.

I consider using OkHttp's HttpUrl builder instead, since addQueryParameter encodes for me. The drawback is that HttpUrl.parse returns null for anything that is not an absolute http(s) URL, and it canonicalises the whole URL rather than only the part I add. URLEncoder turns a space into "+" rather than "%20". Servers that read the query as form data, which is the usual reading, decode "+" back to a space, so the value arrives intact. A literal "+" in a value becomes "%2B", so it is no longer mistaken for a space either.

The third piece, appendQuery, takes the URL that executeNetworkRequest has already prefixed with INTERFACEURL. For a method other than "GET", or for a GET with nothing to send, it returns the URL unchanged. Otherwise it:

- sets aside any "#" fragment,
- opens with "?" if the URL has no query,
- joins with "&" if it already has one that does not end in "?" or "&",
- appends the encoded pairs and then the fragment.

executeNetworkRequest computes this once into a local requestUrl and uses it for both the builder and the log line, instead of calling groupUrl twice.

The "/app/" check and md5Sign keep looking at the unchanged url and obj. The signature therefore stays computed over the same unencoded values as today, and the form body from groupBody is not touched. The only differences a server sees are in the query string: values are encoded, the separator is correct, the trailing "&" is gone, null fields are absent, and non-GET URLs lose their bare "?".

I keep groupUrl with the same signature because it is public. It now returns "?" plus the encoded pairs for a GET with parameters, and "" for a GET without parameters and for every other method. Under the old code, non-GET calls got "?". This is the one visible difference for any direct non-GET caller. It is the stray "?" the task asks to remove.

Here are two concrete cases. A GET to "api/projects" with a Map {keyword="a b&c"} currently requests "…api/projects?keyword=a b&c&". After the change it requests "…api/projects?keyword=a+b%26c". A GET to "api/banners?type=WELCOME_PAGE" with {page="1"} currently yields "…banners?type=WELCOME_PAGE?page=1&". After the change it yields "…banners?type=WELCOME_PAGE&page=1".

Some edge cases behave as before. A null method now fails on switch(method) inside the try, where before it failed earlier in groupUrl. A lowercase "get" already fell through to OkHttp's default GET with no body, and it now also gets no query. Previously it only received a bare "?", so nothing useful is lost. groupBody still sends null fields as "null", which I leave alone because the task does not cover the body. Its comment now says so explicitly instead of claiming to mirror groupUrl. The class header comment also has to describe appendQuery instead of groupUrl.

A test should pin down the following:

- encoding of "&", "#", "+", spaces and non-ASCII text;
- appending to a URL that already has "?", that ends in "?", and that has a fragment;
- that an object with one null field contributes no pair for it;
- that a TreeMap is accepted;
- that POST, PUT and DELETE URLs come back byte-for-byte unchanged;
- that an empty JSON string leaves a GET URL untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared OkHttpClient and Gson for the app's asynchronous calls. initialization lazily
- * builds both under a lock, and each request method calls it first. executeNetworkRequest turns
- * its parameters into a query string through groupUrl and a form body through groupBody, signs
- * "/app/" URLs via md5Sign, adds common headers with setHeaders and enqueues the call. Responses
+ * builds both under a lock, and each request method calls it first. executeNetworkRequest adds
+ * GET parameters to the URL as an encoded query through appendQuery, builds a form body through
+ * groupBody, signs "/app/" URLs via md5Sign, adds common headers with setHeaders and enqueues the
+ * call. Responses
  * are parsed into JsonResult, where code "10200" marks success, and an HTTP 401 clears the stored
  * login in SPUtil and SystemConstant and redirects to a login page. uploadImage follows the same
  * pattern for multipart images, while postLog and getData send bare requests with no network check
@@ -40,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -239,8 +241,11 @@
 			// The body is built for every method, even GET, which does not attach it.
 			RequestBody body = groupBody(obj);
 			// FORCE_NETWORK makes OkHttp skip any cached response.
-			Request.Builder request = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(url+groupUrl(method, obj));
-			Log.e("111111111", url+groupUrl(method, obj));
+			// GET parameters are merged into any query the URL already has, with keys and values
+			// URL-encoded; other methods keep the URL as given.
+			String requestUrl = appendQuery(url, method, obj);
+			Request.Builder request = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(requestUrl);
+			Log.e("111111111", requestUrl);
 
 			// An unrecognised method leaves the builder at OkHttp's default, a GET with no body.
 			switch (method) {
@@ -372,43 +377,107 @@
 	 * @throws IllegalAccessException
 	 */
 	public static String groupUrl(String method, Object obj) throws IllegalAccessException {
-		// Builds a query string only for GET. Example: a Map {page=1} gives "?page=1&", keeping
-		// the trailing ampersand. A JSON string is parsed into a map and handled by the recursive
-		// call. Any other object contributes its declared fields by reflection, skipping "$change"
-		// and "serialVersionUID". For every other method the result is "?", which
-		// executeNetworkRequest still appends to the URL.
-		String bodyStr = "?";
-		if (method.equals("GET")){
-				if (obj instanceof Map) {
-					HashMap<String, String> requestMap = (HashMap<String, String>) obj;
-					for (Map.Entry<String, String> entry : requestMap.entrySet()) {
-						bodyStr = bodyStr + (entry.getKey() + "=" + entry.getValue() + "&");
+		// Builds a query string only for GET. Example: a Map {page=1, name=a b} gives
+		// "?page=1&name=a+b" (in the map's iteration order), with keys and values URL-encoded and
+		// no trailing ampersand. Parameters whose value is null are left out. A GET with no
+		// parameters, and every other method, gives "".
+		if (!"GET".equals(method)) {
+			return "";
+		}
+		String query = joinParams(collectParams(obj));
+		return query.length() == 0 ? "" : "?" + query;
+	}
+
+	/**
+	 * Adds the GET parameters of obj to url. If url already carries a query, such as
+	 * "api/banners?type=WELCOME_PAGE", the new pairs follow it after "&" instead of opening a
+	 * second "?"; a "#" fragment stays at the end. Other methods, and a GET without parameters,
+	 * return url unchanged.
+	 *
+	 * @param url    完整的接口地址
+	 * @param method 请求方式
+	 * @param obj    请求的参数
+	 * @return 拼接好参数的地址
+	 * @throws IllegalAccessException
+	 */
+	public static String appendQuery(String url, String method, Object obj) throws IllegalAccessException {
+		if (!"GET".equals(method)) {
+			return url;
+		}
+		String query = joinParams(collectParams(obj));
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash > -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf('?') < 0) {
+			url = url + "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url = url + "&";
+		}
+		return url + query + fragment;
+	}
+
+	/**
+	 * Reads the request parameters in the same three shapes the form body accepts: a Map, a JSON
+	 * string of a flat object, or any other object whose declared fields are read by reflection,
+	 * skipping "$change" and "serialVersionUID". Null values are dropped; everything else passes
+	 * through String.valueOf. A null or empty parameter gives an empty map.
+	 */
+	private static Map<String, String> collectParams(Object obj) throws IllegalAccessException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (obj == null) {
+			return params;
+		}
+		if (obj instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+				}
+			}
+		} else if (obj instanceof String) {
+			if (TextUtils.isEmpty((String) obj)) {
+				return params;
+			}
+			Map<String, String> requestMap = gson.fromJson((String) obj, new TypeToken<HashMap<String, String>>() {
+			}.getType());
+			if (requestMap != null) {
+				return collectParams(requestMap);
+			}
+		} else {
+			Class temp = obj.getClass();
+			Field[] deflields = temp.getDeclaredFields();
+			for (Field field : deflields) {
+				String key = field.getName();
+				if (!key.equals("$change") && !key.equals("serialVersionUID")) {
+					field.setAccessible(true);
+					Object value = field.get(obj);
+					if (value != null) {
+						params.put(key, String.valueOf(value));
 					}
-				} else if (obj instanceof String) {
-					if (TextUtils.isEmpty(String.valueOf(obj))){
-						return bodyStr;
-					}
-					Map<String, String> requestMap = gson.fromJson((String) obj, new TypeToken<HashMap<String, String>>() {
-					}.getType());
-					bodyStr =  groupUrl( method, requestMap);
-				}  else {
-					Class temp = obj.getClass();
-					Field[] deflields = temp.getDeclaredFields();
-					for (Field field : deflields) {
-						String key = field.getName();
-						if (!key.equals("$change") && !key.equals("serialVersionUID")) {
-							field.setAccessible(true);
-							bodyStr = bodyStr + key + "=" + field.get(obj) + "&";
-						}
-					}
-				}
-			// A GET with no parameters yields "" rather than a lone "?".
-			if (bodyStr.equals("?")){
-				bodyStr = "";
-			}
-		}
-
-		return  bodyStr;
+				}
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Joins the pairs as key=value with "&" between them and none after the last, URL-encoding
+	 * each key and value as UTF-8, e.g. {name=a b&c} gives "name=a+b%26c".
+	 */
+	private static String joinParams(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(encodeParam(entry.getKey())).append("=").append(encodeParam(entry.getValue()));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -419,8 +488,9 @@
 	 * @throws IllegalAccessException
 	 */
 	public static RequestBody groupBody(Object obj) throws IllegalAccessException {
-		// Mirrors groupUrl's three cases for a form body; an empty string gives an empty form, and
-		// field values pass through String.valueOf, so a null field is sent as "null".
+		// Accepts the same three shapes as the query string, for a form body; an empty string gives
+		// an empty form, and field values pass through String.valueOf, so unlike in the query a null
+		// field is sent as "null".
 		FormBody.Builder builder = new FormBody.Builder();
 		if (obj instanceof Map) {
 			HashMap<String, String> requestMap = (HashMap<String, String>) obj;
@@ -604,6 +674,19 @@
 
 	}
 
+	/**
+	 * URL-encodes one query key or value as UTF-8; should encoding fail, the text is used as it
+	 * is.
+	 */
+	private static String encodeParam(String str) {
+		try {
+			return URLEncoder.encode(str, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return str;
+		}
+	}
+
 	//////////////////////////////
 	/////Unicode编码转字符串
 	/////////////////////////////
